The question list only works on Android 5.0 and newer. Binding a row loads the type icon with a call that older releases do not have, and the bind method is only marked as needing API 21 instead of avoiding that call. On an older device the list would crash as soon as the first row is shown. Rows should bind on every API level with the same icons and text as now.

Each row gets a leading icon on the type label. Today `convert` asks the context's resources for the drawable with `getDrawable(id, null)`. That two-argument overload was added in API 21, so the whole method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The annotation only quiets lint. It adds no runtime check. The annotation would not be needed if the minimum SDK were already 21, so the app probably targets older devices too. On such a device the first bound row throws `NoSuchMethodError`, and the list screen goes down with it.

The icon block also repeats itself. Both branches load a drawable, set its bounds to the intrinsic width and height, and pass it to `setCompoundDrawables` as the left drawable. Only the mipmap id differs between them. That repetition is the natural place to fix the API problem once.

One option is to keep the manual steps and pick an older way of loading the drawable. The one-argument `getDrawable` is deprecated, and the compat helpers live in a library this adapter does not use yet. I prefer `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It has existed since the earliest API levels, it loads the resources itself, and it sets each drawable's bounds to its intrinsic size. That is exactly what the current code does by hand. An id of 0 means no drawable on that side, matching the `null` arguments passed today. The icon stays on the left, because I deliberately do not switch to the relative variant, which would flip the icon in right-to-left layouts. Once this is done, `Drawable`, `Build` and `RequiresApi` are unused imports, and the annotation with its explanatory comment goes away.

The choice of icon becomes a small private method that takes the item and returns `R.mipmap.question_titflgx` when the answer type name equals "星座", and `R.mipmap.question_titflg` otherwise. Passing the item instead of the name means I do not depend on the exact declared type of `getAnswer_type_name`. The comparison stays `"星座".equals(...)`, so a null type name still falls through to the general icon. The `context` field is no longer read here, but the constructor still takes it. The fragment builds the adapter with `new QuestionListAdapter(getActivity())`, so I leave the constructor and field as they are.

For a row whose type name is "星座", the current code on API 21+ shows `question_titflgx` at intrinsic size and the label "来自星座". The new code shows the same thing on every level. A row with type "塔罗" gets `question_titflg` and "来自塔罗" under both versions. A row with a null type name gets the general icon and "来自null" under both. The text lines are untouched, so the existing behaviour of concatenating nulls as "null" stays as the header comment says. On an API 19 device, the current code crashes while binding the first of these rows, and the new code shows them normally.

A test should bind one row with "星座" and one with another name, and check which compound drawable sits at index 0 of `getCompoundDrawables()`. It should also check that the drawable's bounds equal its intrinsic size and that the other three sides are null. Ideally this runs under a pre-21 SDK in Robolectric, so the old crash is covered.

@@ -7,11 +7,7 @@
 package com.lorvato.oftheheart.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,28 +21,26 @@
         this.context=context;
     }
 
-    /**
-     * getDrawable with a theme argument only exists from API 21, which this annotation records for
-     * convert.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, QuestionListBean.DataBean item) {
         TextView textView=helper.getView(R.id.item_question_txt1);
-        if("星座".equals(item.getAnswer_type_name())){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.question_titflgx,null);
-            // setCompoundDrawables draws a drawable within its bounds, so the bounds are set first
-            // to the icon's intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.question_titflg,null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        // setCompoundDrawablesWithIntrinsicBounds loads the icon and sizes it to its intrinsic
+        // bounds itself, and unlike getDrawable with a theme it exists on every API level.
+        textView.setCompoundDrawablesWithIntrinsicBounds(typeIconFor(item), 0, 0, 0);
         textView.setText("来自"+item.getAnswer_type_name());
         helper.setText(R.id.item_question_txt2,""+item.getQustion_title());
         helper.setText(R.id.item_question_txt3,""+item.getCtime());
         helper.setText(R.id.item_question_txt4,"￥"+item.getMoney());
     }
+
+    /**
+     * Picks the leading icon of the type label: the "星座" type has its own icon, every other type,
+     * including a missing one, shares the general icon.
+     */
+    private int typeIconFor(QuestionListBean.DataBean item) {
+        if("星座".equals(item.getAnswer_type_name())){
+            return R.mipmap.question_titflgx;
+        }
+        return R.mipmap.question_titflg;
+    }
 }
